Every tag job submit and every cancel goes through the shared job client getter, and that getter takes a class-wide lock on each call, even long after the client exists. Cancelling a job locks once per task-tracker group, and the submit path serialises its response to JSON even when info logging is off. Under concurrent publishing these costs add up for no benefit. Reaching the already-started client should need no lock, and work done purely for a disabled log line should be skipped. Results, messages and the client's configuration stay exactly as they are.

The shared client is reached only through `getCurJobClient`, a `static synchronized` method. The first call builds and starts the client through `initJobClient`. Every later call still takes the monitor on `TagJobClientUtil.class` just to read a field that has not changed since. That getter sits on both hot paths. Every `submitJob` in `sendJobScheduler` goes through it, and so does every `cancelJob` in `cleanJob`. The service and controller classes for tag definitions and entities call `sendJobScheduler` and `cleanJob` directly. So when many schemes are published or stopped at once, each of those threads queues on one lock for a read that needs no lock once initialisation is over.

`cleanJob` makes this worse. It calls `getCurJobClient()` inside the loop over task-tracker groups, so it takes and releases the lock once per group for the same reference. A cron publish that replaces an existing schedule runs `cleanJob` and then the submit, so one request can lock the class several times. With three groups, a cron publish today makes four synchronized calls: three in the cancel loop and one for `submitJob`.

I want the usual initialise-once pattern. I'll make the field `volatile` and, in the getter, read it once without locking. Only if that read gives null do I enter a `synchronized (TagJobClientUtil.class)` block, read the field again, and build the client if it is still missing. Locking on the class object uses the same monitor the static synchronized method used. Anything else that might synchronise on the class therefore keeps the same exclusion, and callers that arrive during the first build still wait for it, as the getter's comment promises.

The unlocked read is only safe if nobody can see a half-built client. Today `initJobClient` assigns `jobClient = new JobClient()` as its first statement. It then sets node group, cluster name, registry address, bind IP, timeout and completion handler, and only then calls `start()`. Under the synchronized method that order didn't matter, because no other thread could read the field before the method returned. With a lock-free fast path, a reader could pick up the reference after the assignment but before `start()`, and then submit through an unconfigured, unstarted client. So `initJobClient` must configure and start a local variable and return it. The getter publishes the result to the volatile field only after `start()` has returned. That turns the private method's `void` signature into one that returns the client. Its only caller is the getter, so nothing outside the class is affected.

I considered a holder class, a static nested class whose initialiser builds the client. It would give lazy, lock-free access without `volatile`. But if `start()` threw, the nested class would be marked failed, and every later call would get a `NoClassDefFoundError` instead of a meaningful exception. I also considered building the client eagerly in a static initialiser. That would connect to the registry as soon as the class loads, including in callers that only ever cancel into an empty group list. Today those callers never build a client, and I don't want to change that. Double-checked locking on a volatile field keeps the build lazy and keeps failures as ordinary exceptions.

There is one observable difference I accept on purpose. Today, if anything in `initJobClient` throws, the field is already set to the half-configured client. Examples are a property read, `setInvokeTimeoutMillis`, or `start()` itself. Every later call then reuses that broken instance. With the new order the field stays null after a failure, so the next call tries to build and start a fresh client. Callers that handled the exception on the first call will see a retry rather than a broken client on the second. That is strictly more useful and does not change anything on the success path.

The configuration lines keep their exact values and conditions. Only the receiver changes from the field to the local `client`. The node group stays "jobClient_tag", and the fail store stays "mapdb". Cluster name and registry address come from the same two properties that `sendJobScheduler` still passes in each job. Bind IP is set only when non-empty. The timeout rule is untouched. A blank `dcp.lts.api.timeout-hour` gives 28800000. A value that fails `^\d+$`, such as "1.5", or that equals "0" also gives 28800000. A value of "2" gives 3600000 × 2 = 7,200,000. The completion handler is still `TagJobCompletedHandlerImpl`, and `start()` is still the last step before the client becomes reachable. The method's comment currently says it runs "under that method's lock". I'll reword it to say the method builds and returns the client, and the getter stores it under its lock.

In `cleanJob` I'll resolve the client once, just before the loop, and cancel through that reference in every group. I put that lookup inside the `isNotEmpty` check deliberately. Today an empty or null list from `TagZkClientUtils.searchTaskTrackerGroup()` never touches the getter, so a cancel against no live groups doesn't build the client as a side effect. Hoisting the call above the check would make an empty list start a client, which is a change nobody asked for. The order of cancels, one per group in list order, and the job id passed to each stay the same. The ZooKeeper lookup still happens on every call. That is deliberate: the live group set can change between calls, and caching it would risk cancelling in a stale set of groups.

The last cost on the submit path is the log line after `submitJob`. It builds its message by string concatenation around `JSONObject.toJSONString(response)`. That serialises the whole response object on every submit, whether or not info logging is enabled for this logger. I'll wrap it in `log.isInfoEnabled()` so the serialisation and concatenation only happen when the line will be written. When info is enabled, the logged text is identical to today's. The method's return values are unaffected, including "任务提交完毕！" on success and the `JobSubmitException` message on failure.

I am deliberately leaving the per-submit property reads in `sendJobScheduler` alone. There are about a dozen `TagCommUtils.readPropertiesResourceByContext` calls for datasource, schema, Elasticsearch and registry settings. Caching them would save work. But those values probably come from a configuration source that can change at runtime, and each job carries them to the task tracker. Freezing them in static fields would change which database or cluster a later job points at, so that is not a purely performance-neutral move.

Now the examples with concrete values. Take a cron publish with RUNSTATUS "1", a non-blank CRON, and three live task-tracker groups. Before the change, that request enters the synchronized getter four times: three times in the cancel loop and once for `submitJob`. It also serialises the response even with info logging off. After the change, once the client exists, it enters the getter twice, once in `cleanJob` and once for the submit. Neither call takes a lock. The serialisation happens only when info is enabled. A stop request with RUNSTATUS "0" and timingtype "cron" still only runs `cleanJob` and returns "任务提交完毕！". With an empty group list it still builds no client, before and after.

A test should pin down a few things. Concurrent first calls to `getCurJobClient` from many threads must all return the same instance, and `start()` must run exactly once. No thread may observe a client before it has started, which a spy on the start call can check. If the first build throws, the next call must attempt a new build rather than return a broken instance. `cleanJob` against an empty group list must leave the client unbuilt. Against N groups, it must issue N cancels with the same job id in list order while resolving the client only once.

Nothing else in the file has to move. The field name `jobClient` and the public signatures of `getCurJobClient`, `cleanJob` and `sendJobScheduler` stay exactly as they are. That covers the tests that only call `getCurJobClient()` to warm the client and then `cleanJob` with ids, as well as the service and controller callers that use the returned message strings. The comment inside `sendJobScheduler` that says the first call creates and starts the shared client remains accurate.

@@ -32,58 +32,66 @@
 	private static Logger log = LoggerFactory.getLogger(TagJobClientUtil.class);
 
 	/**
-	 * Stays null until getCurJobClient first builds it; all access goes through that synchronized
-	 * method.
-	 */
-	private static JobClient<?, ?> jobClient = null;
-
-	/**
-	 * Starts the client, so it must run once; its only caller is getCurJobClient, under that
-	 * method's lock.
-	 */
-	private static void initJobClient() {
-
-		jobClient = new JobClient();
-		jobClient.setNodeGroup("jobClient_tag");
-		jobClient.addConfig("job.fail.store", "mapdb");
+	 * Stays null until getCurJobClient first builds it. It is volatile so that the unlocked read in
+	 * getCurJobClient only ever sees a client that is fully configured and started.
+	 */
+	private static volatile JobClient<?, ?> jobClient = null;
+
+	/**
+	 * Builds, configures and starts a new client and returns it without publishing it. Its only
+	 * caller is getCurJobClient, which stores the result under its lock so this runs once.
+	 */
+	private static JobClient<?, ?> initJobClient() {
+
+		JobClient<?, ?> client = new JobClient();
+		client.setNodeGroup("jobClient_tag");
+		client.addConfig("job.fail.store", "mapdb");
 		// The cluster name and registry address set here are the same properties that
 		// sendJobScheduler passes in each job, so task trackers reach the same cluster.
-		jobClient.setClusterName(TagCommUtils.readPropertiesResourceByContext("dcp.lts.api.tag.cluster-name"));
-		jobClient.setRegistryAddress(TagCommUtils.readPropertiesResourceByContext("dcp.lts.api.registry-address"));
+		client.setClusterName(TagCommUtils.readPropertiesResourceByContext("dcp.lts.api.tag.cluster-name"));
+		client.setRegistryAddress(TagCommUtils.readPropertiesResourceByContext("dcp.lts.api.registry-address"));
 		String bindIp = TagCommUtils.readPropertiesResourceByContext("dcp.lts.api.bindIp");
         if (StringUtils.isNotEmpty(bindIp)) {
-        	jobClient.setBindIp(bindIp);
+        	client.setBindIp(bindIp);
         }
 		// The timeout is configured in whole hours; an unset value falls back to 28,800,000 ms,
 		// which is 8 hours.
 		String timeoutHour = TagCommUtils.readPropertiesResourceByContext("dcp.lts.api.timeout-hour");
 		if (StringUtils.isEmpty(timeoutHour)) {
-			jobClient.setInvokeTimeoutMillis(28800000);
+			client.setInvokeTimeoutMillis(28800000);
         } else {
         	String reg = "^\\d+$";
 			// A value that is not all digits, such as 1.5, or that is exactly 0 also gets the
 			// 8-hour default.
 			if (!timeoutHour.matches(reg) || timeoutHour.equals("0")) {
-				jobClient.setInvokeTimeoutMillis(28800000);
+				client.setInvokeTimeoutMillis(28800000);
             } else {
             	// For example, timeout-hour 2 gives 3,600,000 × 2 = 7,200,000 ms.
-            	jobClient.setInvokeTimeoutMillis(3600000 * Integer.parseInt(timeoutHour));
+            	client.setInvokeTimeoutMillis(3600000 * Integer.parseInt(timeoutHour));
             }
         }
-        jobClient.setJobCompletedHandler(new TagJobCompletedHandlerImpl());
-		jobClient.start();
-	}
-
-	/**
-	 * Only the first call builds and starts the client; later calls reuse it. Callers wait while
-	 * another thread builds it.
-	 */
-	public static synchronized JobClient<?, ?> getCurJobClient() {
-		if (jobClient == null) {
-			initJobClient();
+        client.setJobCompletedHandler(new TagJobCompletedHandlerImpl());
+		client.start();
+		return client;
+	}
+
+	/**
+	 * Only the first call builds and starts the client; later calls reuse it without taking the
+	 * lock. Callers that arrive while another thread is building it wait for that build. If the
+	 * build fails, nothing is stored and the next call tries again.
+	 */
+	public static JobClient<?, ?> getCurJobClient() {
+		JobClient<?, ?> client = jobClient;
+		if (client == null) {
+			synchronized (TagJobClientUtil.class) {
+				client = jobClient;
+				if (client == null) {
+					client = initJobClient();
+					jobClient = client;
+				}
+			}
 		}
-
-		return jobClient;
+		return client;
 	}
 
 	/**
@@ -94,8 +102,11 @@
 		// every group, and an empty list cancels nothing.
 		List<String> taskTrackerGroups = TagZkClientUtils.searchTaskTrackerGroup();
 		if (CollectionUtils.isNotEmpty(taskTrackerGroups)) {
+			// Resolve the shared client once for the whole loop rather than once per group; an
+			// empty list still never builds it.
+			JobClient<?, ?> client = getCurJobClient();
 			for (String taskTrackerGroup : taskTrackerGroups) {
-				getCurJobClient().cancelJob(jobId, taskTrackerGroup);
+				client.cancelJob(jobId, taskTrackerGroup);
 			}
 		}
 	}
@@ -181,7 +192,10 @@
 				
 				// On the first call this also creates and starts the shared client.
 				Response response = TagJobClientUtil.getCurJobClient().submitJob(job);
-				log.info("返回信息:"+JSONObject.toJSONString(response));
+				// Serialising the response is only worth doing when the line is actually written.
+				if (log.isInfoEnabled()) {
+					log.info("返回信息:"+JSONObject.toJSONString(response));
+				}
 				return "任务提交完毕！";
 			}
 		} catch (JobSubmitException ex) {
